The personal page has one "latest entry" source. It loads the newest tour and the newest track, but only ever publishes whichever was modified later. A user who records often therefore never sees their latest planned tour there, although it has been loaded.

Let the screen choose whether the latest entry may be a tour or a track, only a tour, or only a track. It should be possible to choose before or after the entry is first requested, and a changed choice should refresh an entry already in use. Without a choice, everything behaves as today.

The latest-entry source loads one tour and then one track, and its listener ends with a single decision: `if (timeTour <= timeTrack) track else tour`. Both candidates are in hand at that point, and one of them is dropped. Nothing in the view model lets the screen influence that decision. The only related control is `reloadLatestTour()`, which repeats the same load and ends in the same comparison.

For a user who has both kinds of entry, this makes the older one unreachable. Take a tour last modified at 1000 ms and a track last modified at 2000 ms. The comparison is 1000 <= 2000, so the track is published and the tour is not available to the screen at all. Somebody who records a track after every outing probably never gets their planned tour on this page. The need is a choice of kind, and the data for it is already loaded.

I add a small enum, `LatestEntryKinds`, with `TOURS_AND_TRACKS`, `TOURS_ONLY` and `TRACKS_ONLY`, a private field that holds the current choice, and a method `selectLatestEntry` that changes it. The field starts as `TOURS_AND_TRACKS`, whose branch contains the old comparison unchanged. The page fragment observes `latestTour()` and calls `reloadLatestTour()`. Neither signature changes, so as long as nobody makes a choice it gets the entries it gets today.

With the same two entries, the new lines give the track at 2000 ms for `TOURS_AND_TRACKS`, exactly as before. They give the tour at 1000 ms for `TOURS_ONLY` and the track for `TRACKS_ONLY`. In the last two cases the times play no part, because only one kind is a candidate.

A second input shows why a single kind should bypass the comparison entirely. Suppose there is a tour without a last-modified timestamp and no track. Both times are 0, 0 <= 0 holds, and the null track is published today. I leave that result alone for the default, since changing it is a separate question. With `TOURS_ONLY`, however, publishing null while a tour exists would contradict the request, so that branch returns `tour` directly. With `TRACKS_ONLY` the same input gives null, which is correct because there is no track. I do not fall back to the other kind, because a screen that asked for tracks should not be handed a tour.

I considered building the load differently for each choice, so that a kind nobody wants is not queried. That would save one query of a single entry, but it would need separate request paths next to the chained one, each with its own listener handling. It would also tie each load to the choice that was current when it started. Deciding in the listener is much smaller and keeps one path. The cost is that `TOURS_ONLY` still loads a track which it then ignores, and I accept that.

Deciding in the listener also settles a timing problem. The load is asynchronous, so the choice can change while an earlier load is still running, and then two loads are under way at once. If each load remembered its own choice, the earlier one could finish last and overwrite the right entry with one of the wrong kind. Because the listener reads the field when the result arrives, every result that comes in after the change follows the new choice, in whatever order the loads finish.

`selectLatestEntry` returns early when the choice is the same as before, so a screen that sets it again while redrawing does not trigger a load. Otherwise it stores the new value and calls `reloadLatestTour()`. That method uses `latestTour?.forceRefresh()`, so it does nothing while the source has not been created. A choice made before the first `latestTour()` call is therefore only stored, and the first load picks it up. For a source that exists, the previous entry stays in place until the reload delivers its result, and I say so in the method's comment.

Some existing comments need care. The comment on the fields says that each field stays null until its getter runs, which would be false for the new field, so I narrow it to the source fields. The header says the later entry is always published, and it has to mention the choice. The explanation of ties in the listener now applies only when both kinds are allowed. The choice lives in the view model's memory only. If it should outlast the view model, the screen has to store it and set it again.

A test should pin the default first: 1000 ms against 2000 ms gives the track, and equal times also give the track. It should then check that each single kind returns its own entry even when the other is newer, and that a missing entry gives null. The tour without a timestamp deserves its own case under `TOURS_ONLY`. Finally, a test should change the choice while a load is pending and check that the late result follows the new choice, and that setting the same choice twice starts no second load.

@@ -4,8 +4,8 @@
  * the first call, starts it and caches it in a nullable field, so later calls return the same
  * started object. The reload methods call forceRefresh only on sources that already exist, and
  * onCleared stops whichever sources were created. The latest-entry source loads one tour and then
- * one track, and publishes whichever was modified later; the banner source may log in to add a
- * session token to the button link.
+ * one track, and publishes whichever was modified later, unless the screen has selected only one of
+ * the two kinds; the banner source may log in to add a session token to the button link.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -35,13 +35,19 @@
 class MyPageViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field stays null until its getter runs for the first time; onCleared and the reload
-     * methods rely on that null to skip sources that were never created.
+     * Each source field stays null until its getter runs for the first time; onCleared and the
+     * reload methods rely on that null to skip sources that were never created.
      */
     private var userProfile: UserRepositoryLiveData? = null
     private var latestTour: OALiveData<OoiDetailed>? = null
     private var offlineMaps: OfflineMapsLiveData? = null
     private var viewRangerIncentiveBanner: OALiveData<ViewRangerBanner>? = null
+
+    /**
+     * The kinds of entry that latestTour() may publish. It is kept here and not in the source, so
+     * that it can be set before the source exists.
+     */
+    private var latestEntryKinds = LatestEntryKinds.TOURS_AND_TRACKS
 
     /**
      * Calling this repeatedly starts the source only once per view model, because later calls find
@@ -112,11 +118,22 @@
                             val timeTrack =
                                 track?.meta?.timestamp?.lastModifiedAt?.let(TimestampUtils::millisFromIso8601Timestamp) ?: 0
 
-                            // A tie goes to the track. For example, a tour at 1000 ms and a track
-                            // at 2000 ms publishes the track. A tour with a timestamp and no track
-                            // publishes the tour. A tour without a timestamp and no track gives 0
-                            // <= 0, so the null track is published.
-                            value = if (timeTour <= timeTrack) track else tour
+                            // The selection is read when the result arrives, not when the load
+                            // starts, so a load that is still running while the selection changes
+                            // publishes an entry of the newly selected kind.
+                            value = when (latestEntryKinds) {
+                                // A single kind needs no comparison; null means there is no entry
+                                // of that kind.
+                                LatestEntryKinds.TOURS_ONLY -> tour
+                                LatestEntryKinds.TRACKS_ONLY -> track
+
+                                // A tie goes to the track. For example, a tour at 1000 ms and a
+                                // track at 2000 ms publishes the track. A tour with a timestamp and
+                                // no track publishes the tour. A tour without a timestamp and no
+                                // track gives 0 <= 0, so the null track is published.
+                                LatestEntryKinds.TOURS_AND_TRACKS ->
+                                    if (timeTour <= timeTrack) track else tour
+                            }
                         }
                     })
                 }
@@ -133,6 +150,19 @@
      */
     fun reloadLatestTour() {
         latestTour?.forceRefresh()
+    }
+
+    /**
+     * Selects which kinds of entry latestTour() may publish. Before the first call of latestTour()
+     * the selection is only stored and the first load follows it. Afterwards a changed selection
+     * reloads the source, and the previous entry stays until the new result arrives.
+     */
+    fun selectLatestEntry(kinds: LatestEntryKinds) {
+        if (kinds == latestEntryKinds) {
+            return
+        }
+        latestEntryKinds = kinds
+        reloadLatestTour()
     }
 
     fun offlineMaps(): OfflineMapsLiveData {
@@ -170,6 +200,20 @@
         latestTour?.stop()
         offlineMaps?.stop()
         viewRangerIncentiveBanner?.stop()
+    }
+
+    /**
+     * The kinds of entry that can be selected with [selectLatestEntry].
+     */
+    enum class LatestEntryKinds {
+        /** The tour or the track, whichever was modified later. This is the default. */
+        TOURS_AND_TRACKS,
+
+        /** The latest tour, even if a track was modified later. */
+        TOURS_ONLY,
+
+        /** The latest track, even if a tour was modified later. */
+        TRACKS_ONLY,
     }
 
     /**
